Deleting a choice is only refused when a single choice is left, and that limit of one is fixed in the adapter. Some questions need at least two choices to make sense. Screens should be able to set a higher minimum, while the list still can never be emptied.

Today `onDeleteClicked` compares `adapter.items.size()` with a literal 1. If the list holds one item or fewer, the click only shows the "CAN NOT DELETE ALL CHOICE" toast. Otherwise it removes the row at the clicked position and notifies the adapter. The floor is built into that comparison, so a screen cannot ask for a different one. The activity builds the adapter straight from `choice.choices` and adds rows with `items.add("")`. A screen that needs at least two answers therefore has no way to stop a user from deleting down to one.

I want to add the minimum as adapter state, exposed through a getter and setter and defaulting to 1. Existing callers then keep exactly today's behaviour, and the Kotlin construction `ChoiceAdapter(choice.choices)` stays untouched. I prefer this to a second constructor parameter. Kotlin callers can write `adapter.minItems = 2` as a property, and the constructor keeps a single signature. The delete check becomes `adapter.items.size() <= adapter.minItems`. The static method sits inside the class, so reading the private field works.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would let the last row be deleted, which breaks the guarantee that the comment above the check promises. I am updating that comment so it describes the new bound and still says the list cannot be emptied. The toast text stays exactly as it is. The `NO_POSITION` guard, the removal and the range rebind are unaffected. If the list is already shorter than the minimum when the adapter is created, every delete click just shows the toast. That is acceptable, and adding rows is still possible.

Examples. With three choices and the default minimum, a delete click removes a row under both the old and new code, leaving two. With three choices and `minItems` set to 3, the old code would remove a row, while the new code shows the toast and keeps all three. A test should set the minimum to 2 on a two-item list, click delete, and check that the size stays 2. It should also confirm that `setMinItems(0)` throws.

@@ -43,6 +43,23 @@
         ViewBinderHelper helper = new ViewBinderHelper();
         helper.setOpenOnlyOne(true);
         viewBinderHelper = helper;
+    }
+
+    /**
+     * The fewest choices the list may keep; a delete click that would go below it only shows a
+     * toast. Defaults to 1, so the list is never emptied.
+     */
+    private int minItems = 1;
+
+    public int getMinItems() {
+        return minItems;
+    }
+
+    public void setMinItems(int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        this.minItems = minItems;
     }
 
     @Override
@@ -117,8 +134,9 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(textWatcher, "$textWatcher");
-        // With one item left, the click only shows a toast, so this path never empties the list.
-        if (adapter.items.size() <= 1) {
+        // With minItems items or fewer left, the click only shows a toast; minItems is at least 1,
+        // so this path never empties the list.
+        if (adapter.items.size() <= adapter.minItems) {
             final Context context = it.getContext();
 
             Toast.makeText(
